TokensToDom can only hand back a list of free-standing nodes. A caller who wants query results inside an existing DOM tree must import and attach each one, and has to special-case attributes and document nodes. Please let callers place the results directly under an element, document or fragment they already hold, either before a given child or at the end. Attributes should be set on the target element, replacing any of the same name, and a document node should contribute its content. An unusable position should be refused up front, and a failing query must leave the target untouched. Existing conversions stay as they are.

The conversion always ends in a list. The driver runs its loop, and the static entry returns whatever `driver.convert()` gives back. That suits callers who want free-standing items, and the ones I know of do: the XQJ item and sequence classes call `convert` with a freshly created DocumentBuilder, and one of them simply takes element zero. It does not suit someone who already holds a tree and wants the results inside it.

With a builder, the nodes are not made for the caller's tree, so the caller has to import or adopt each one before attaching it. An attribute in the result cannot be appended at all and needs a different DOM call, and a document node cannot be a child of anything. Each caller would have to rediscover these cases, although this class already knows what kinds of node it produces.

The constructor that takes a Document is the natural starting point. Its comment says that the builder stays null, that reused nodes are imported into the fixed `ownerDoc`, and that no fresh documents are made. That is what insertion needs: every node belongs to the target's document from the start, and pass-through originals are copied, not torn out of their own tree.

What that form gets wrong for insertion is the document case. At END_DOCUMENT, content made of one element plus any comments or processing instructions goes straight into `ownerDoc`. If `ownerDoc` is the live document the caller is working in, the content lands at its top level, not where the caller asked. So the driver needs to know that documents are to be dissolved, and I add an `unwrapDocuments` flag for this. When it is set, END_DOCUMENT moves the collected children into the result, resets `tempDocContent` as the normal branch does, and leaves the switch before any document or fragment is chosen.

Take a target `<list><a/></list>` with `a` as the next sibling, and a stream holding an element `<b/>` followed by a document that contains `<c/>` and a comment `x`. Under the present lines with the target's document as `ownerDoc`, the document's content counts as well-formed, so `<c/>` is headed for the top of a document that already has `list` as its root, and a conforming DOM refuses a second document element. Under the new lines the result is `b`, `c` and the comment, and the target becomes `<list><b/><c/><!--x--><a/></list>`.

I considered placing each top-level node under the parent as soon as it is finished. That needs no intermediate list, but it has two flaws. If the query fails halfway, the target is left holding part of the answer. Worse, a token iterator is probably evaluated lazily, so a query that reads the same tree it is being inserted into could meet its own output while still running. Finishing the whole conversion before touching the parent avoids both, and the list that `convert()` already returns makes it cheap to do.

The children then go through one DocumentFragment, so the parent receives a single `insertBefore` and stream order is kept without tracking a moving position. A null next sibling makes `insertBefore` append, which covers the end-of-parent case without a second code path. If there are no children, for instance with an empty sequence or only attributes, I skip the call.

Attributes are handled in the same loop. They go onto the parent with `setAttributeNodeNS`, which replaces an attribute of the same namespace and local name. With a target `<row id="3"/>` and a stream of an attribute `id` with value `7` and a text `new`, the outcome is `<row id="7">new</row>`. If the stream itself carries two attributes of one name, the later one wins. XQuery constructors are stricter about duplicates, but here the target already exists and replacing is the useful behaviour, so the Javadoc says so.

An attribute for a parent that is not an element has nowhere to go, so that raises an IllegalArgumentException. At that moment nothing has reached the parent, because the other nodes are still in the fragment and no earlier attribute can have been set on a non-element. The target stays as it was in that case too.

The position itself is checked before any token is read. Only an element, a document or a document fragment is accepted as parent, and a non-null next sibling must be a child of that parent. DOM would reject a foreign sibling on its own, but only after the query has run and possibly after attributes have been set, so an early check is kinder. The same helper returns the document to build in, which matters because `getOwnerDocument()` is null when called on a Document.

One limit I leave to DOM. If the parent is a Document and the results contain text, or a second root element, `insertBefore` raises a DOMException. Repeating the hierarchy rules here would only duplicate what the implementation enforces, and how much of a fragment has moved when it objects depends on that implementation. The Javadoc mentions the exception so that nobody expects a silent fix.

Exceptions from the query should look the same as from the existing entries, so the new method uses the same translation: an XQueryException wrapped in an XMLStreamException or in the reader's undeclared throwable comes out as itself, and any other XMLStreamException becomes an IllegalStateException. The reader is closed in a finally block before the nodes are placed. Every catch branch throws, so the local list is definitely assigned when placement starts.

For current callers nothing moves. The existing entry with a Document passes false for the new flag, the builder constructor does not set it and so leaves it false, and END_DOCUMENT then continues to the same well-formedness test as today. The namespace choice is an explicit parameter of the new method, not the system property, because someone writing into an existing tree is likely to have an opinion on extra xmlns attributes.

Tests should pin down the two examples above, appending with a null sibling, and an empty sequence leaving the target unchanged. They should also cover a document node whose content is text or two elements, which must arrive as plain children of an element parent. On the refusal side I want a text node as parent, a sibling from elsewhere and an attribute aimed at a document, each giving an IllegalArgumentException. Finally, an iterator that throws after its first item should leave the target with exactly the children it had, and a pass-through node should still sit in its original tree after being inserted elsewhere.

@@ -6,7 +6,9 @@
  * inside a document being built goes to tempDocContent, and anything deeper is appended to the
  * element on top of the currentNode stack. With a DocumentBuilder, each top-level node that is not
  * reused is created in a fresh Document; without one, every node is created in or imported into
- * the given ownerDoc.
+ * the given ownerDoc. insertInto works like the form without a builder, but places the finished
+ * nodes under a parent that the caller already holds; documents in the stream are then replaced by
+ * their content.
  */
 package oracle.xml.xquery.adapter.dom;
 
@@ -26,8 +28,10 @@
 import oracle.xml.xquery.tokens.Token;
 import oracle.xml.xquery.xdbc.iterators.TokenIterator;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.ProcessingInstruction;
@@ -64,6 +68,11 @@
     // BEGIN_DOCUMENT / END_DOCUMENT
     boolean passThrough;
     boolean writeInScopeNS; // if true, write inscope namespaces as attributes
+    /**
+     * If true, a document in the stream adds its children to the result instead of a Document or
+     * DocumentFragment node. Set only when the nodes are meant for an existing parent.
+     */
+    boolean unwrapDocuments;
 
     /**
      * ownerDoc stays null here until the first top-level node makes the builder create a document.
@@ -77,12 +86,15 @@
 
     /**
      * builder stays null in this form, so reused nodes are imported into the fixed ownerDoc and no
-     * fresh documents are made.
+     * fresh documents are made. With unwrapDocuments, document content is never attached to
+     * ownerDoc itself.
      */
     private TokensToDom(TokenStreamReader reader, Document ownerDoc,
-            boolean passThroughOriginal, boolean writeInScopeNS) {
+            boolean passThroughOriginal, boolean writeInScopeNS,
+            boolean unwrapDocuments) {
         this(reader, passThroughOriginal);
         this.ownerDoc = ownerDoc;
+        this.unwrapDocuments = unwrapDocuments;
         this.writeInScopeNS = writeInScopeNS;
     }
 
@@ -141,7 +153,7 @@
             TokenStreamReader reader = new TokenStreamReader(tokens, true);
             try {
                 TokensToDom driver = new TokensToDom(reader, ownerDoc,
-                        passThroughOriginal, WRITE_INSCOPE_NS_AS_ATTRS);
+                        passThroughOriginal, WRITE_INSCOPE_NS_AS_ATTRS, false);
                 List<Node> result = driver.convert();
                 return result;
             } finally {
@@ -155,6 +167,91 @@
             }
         } catch (TokenStreamReader.TokenStreamUndeclaredThrowableException e) {
             throw (XQueryException) e.getCause();
+        }
+    }
+
+    /**
+     * Converts the tokens and places the resulting nodes under parent, in stream order, before
+     * nextSibling, or after the last child when nextSibling is null. Attributes are set on parent
+     * and replace an attribute of the same name; a document contributes its children. Nodes reused
+     * through pass-through are copied, so their original tree is not changed.
+     *
+     * The whole stream is converted before parent is touched. A query that fails therefore leaves
+     * parent as it was, and a query that reads the tree of parent never meets its own output.
+     *
+     * An IllegalArgumentException is thrown when parent is not an element, document or document
+     * fragment, when nextSibling is not a child of parent, or when the stream holds an attribute
+     * and parent is not an element. Content that a Document cannot hold, such as text or a second
+     * root element, is refused by the DOM implementation with a DOMException.
+     */
+    public static void insertInto(TokenIterator tokens, Node parent,
+            Node nextSibling, boolean passThroughOriginal,
+            boolean writeInScopeNS) throws XQueryException {
+        Document ownerDoc = checkInsertPosition(parent, nextSibling);
+        List<Node> nodes;
+        try {
+            TokenStreamReader reader = new TokenStreamReader(tokens, true);
+            try {
+                TokensToDom driver = new TokensToDom(reader, ownerDoc,
+                        passThroughOriginal, writeInScopeNS, true);
+                nodes = driver.convert();
+            } finally {
+                reader.close();
+            }
+        } catch (XMLStreamException e) {
+            if (e.getCause() instanceof XQueryException) {
+                throw (XQueryException) e.getCause();
+            } else {
+                throw new IllegalStateException(e);
+            }
+        } catch (TokenStreamReader.TokenStreamUndeclaredThrowableException e) {
+            throw (XQueryException) e.getCause();
+        }
+        placeNodes(nodes, ownerDoc, parent, nextSibling);
+    }
+
+    /**
+     * Checks the target of insertInto and returns the document in which its nodes must be created.
+     */
+    private static Document checkInsertPosition(Node parent, Node nextSibling) {
+        if (nextSibling != null && nextSibling.getParentNode() != parent) {
+            throw new IllegalArgumentException(
+                    "nextSibling is not a child of parent");
+        }
+        switch (parent.getNodeType()) {
+        case Node.DOCUMENT_NODE:
+            // getOwnerDocument is null for a Document.
+            return (Document) parent;
+        case Node.ELEMENT_NODE:
+        case Node.DOCUMENT_FRAGMENT_NODE:
+            return parent.getOwnerDocument();
+        default:
+            throw new IllegalArgumentException(
+                    "parent must be an element, document or document fragment");
+        }
+    }
+
+    /**
+     * Sets the attributes on parent and inserts all other nodes in one step, by way of a fragment.
+     */
+    private static void placeNodes(List<Node> nodes, Document ownerDoc,
+            Node parent, Node nextSibling) {
+        DocumentFragment content = ownerDoc.createDocumentFragment();
+        for (Node n : nodes) {
+            if (n.getNodeType() == Node.ATTRIBUTE_NODE) {
+                // Nothing has reached a non-element parent yet, so it is still unchanged here.
+                if (parent.getNodeType() != Node.ELEMENT_NODE) {
+                    throw new IllegalArgumentException(
+                            "an attribute can only be inserted into an element");
+                }
+                ((Element) parent).setAttributeNodeNS((Attr) n);
+            } else {
+                content.appendChild(n);
+            }
+        }
+        if (content.hasChildNodes()) {
+            // A null nextSibling appends.
+            parent.insertBefore(content, nextSibling);
         }
     }
 
@@ -267,11 +364,18 @@
                         ownerDoc = builder.newDocument();
                     }
                     // Collects the depth-1 children until END_DOCUMENT decides whether they can
-                    // form a Document.
+                    // form a Document, or passes them on as they are when unwrapDocuments is set.
                     tempDocContent = new ArrayList();
                 }
                 break;
             case XMLStreamConstants.END_DOCUMENT:
+                if (unwrapDocuments) {
+                    // The children are meant for a parent outside this class, so they must not be
+                    // attached to ownerDoc, which may already have a root element.
+                    result.addAll(tempDocContent);
+                    tempDocContent = null;
+                    break;
+                }
                 Node doc = null;
                 // One element plus any comments or PIs goes straight into ownerDoc. Two elements,
                 // or any top-level text, goes into a DocumentFragment instead.
